Mapping a products response to the domain model hides every fallback it applies. When the server leaves out the response code, a product id or a product status, the result quietly gets 0, an empty id or INACTIVE. Nothing records that the value was missing or which product was affected. When a status has an unsupported ordinal, mapping fails with an exception that carries no message.

The mapping should log each fallback with the product's position. It should log the offending status before failing, and give a short debug summary of what was mapped. Results and exceptions must stay exactly as they are today.

In `toDomain` the raw JSON fields become a `ProductsResponse`, and three fallbacks are applied without a trace. A null `code` becomes 0. A null `productId` becomes an empty string. A null `status` becomes `Availability.INACTIVE`. From the outside, each of these looks like a legitimate value: a real code 0, an id that happens to be empty, a product the server marked inactive. Anyone chasing a product that shows up as inactive or without an id has no way to tell a server omission from a real value.

The one failure path is worse. When `status.ordinal()` is neither 0 nor 1, the code throws `new androidx.fragment.app.q_2()` with no arguments. The exception says nothing about which product in the list caused it, what its id was, or which status value arrived. For a list of dozens of products, that is a dead end.

The file already imports `android.net.Uri`, so this is Android code and `android.util.Log` is the natural tool. It is part of the platform, needs no new dependency, and costs only an import. I add a private `TAG` constant. "GetProductsJson" is fifteen characters, well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The tag is private, so nothing outside the class can come to depend on it.

I keep the behaviour strictly unchanged. Every fallback value stays what it is, and the unsupported-ordinal path still throws the same `q_2` with no arguments. I do not wrap it in a richer exception, although that would be tempting. Callers may catch that exact type, and the requirement is diagnostics, not a new failure contract. So the detail goes into a `Log.e` call immediately before the throw. That log names the product index, its id after defaulting, `productStatus.name()` and the ordinal. `ProductStatus` has `ordinal()`, so it is an enum and `name()` is available.

A product's position in the list is the most useful coordinate when the id itself is missing. The loop is an enhanced for loop over `productJsons`, so I keep a `productIndex` counter outside it and increment it after `mappedProducts.add(...)`. The throw leaves the loop early anyway, and no other path skips the increment, so the index always matches the element being mapped. The id is logged after it has been defaulted, in quotes, so an absent id shows as `id=''` rather than vanishing into the message.

Fallbacks get `Log.w`, since they are recoverable data problems. The unsupported ordinal gets `Log.e`, since it ends mapping. I also add one `Log.d` summary just before the `ProductsResponse` is built. It gives the code, the number of errors and products, and how many products needed the id or status fallback. It says "absent" when a list was null rather than empty, because the Javadoc of `toDomain` already insists that callers must tell a missing list from an empty one, and the log should keep that distinction. The summary is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so the StringBuilder work is skipped in normal builds. The warnings are not guarded, because they fire only on malformed data and are exactly what one wants to see.

For the counts I declare `missingIdCount` and `missingStatusCount` at the top of `toDomain`, next to the code fallback. They stay zero when `products` is null, which is consistent with the summary reporting products as absent.

An alternative would be to move the fallbacks into helper methods with logging built in, or to log inside `ErrorJson` and `ProductJson`. That spreads the change over classes I am not touching, and those classes do not know the list position. The mapping loop is the only place that has the index, the defaulted id and the status together, so the logging belongs there.

The comments on the code fallback, the id fallback and the status mapping each describe the current silent behaviour. I extend them to mention the logging, so they stay true. The code-fallback comment also notes why the warning exists: a real 0 from the server and a missing code map to the same value.

Take a response with no code and one product with a null id and a null status. Today it gives `ProductsResponse` with code 0 and a single `Product("", ..., INACTIVE, ...)`, and nothing is logged. With the change, the result is identical. The log gains three warnings: "Response has no code; using 0", "Product at index 0 has no id; using empty string" and "Product at index 0 (id='') has no status; using INACTIVE". With debug logging enabled, a summary also appears: "Mapped response: code=0, errors=absent, products=1, productsWithoutId=1, productsWithoutStatus=1". Now take a product at index 2 with id "p7" whose status has ordinal 2. Today it throws a bare `q_2`. Afterwards it throws the same `q_2`, preceded by an error log naming index 2, id 'p7', the status name and "ordinal 2".

One edge to keep in mind is JVM unit tests. There, `android.util.Log` methods are stubs that throw unless the test setup returns default values. `Uri.parse` is already called here and would hit the same constraint, so tests of `toDomain` probably already run with Android stubs configured or under Robolectric, but that still has to be checked. Apart from that, `equals`, `hashCode`, `toString`, the presence-mask constructor and the serializer contract are untouched. The serializer still builds the object through the same six-argument constructor.

A test should pin down three things. The mapped `ProductsResponse` is equal before and after for inputs with missing code, id and status. The unsupported-ordinal case still throws `q_2`. With a log-capturing setup, the warnings carry the right index and the defaulted id, and the summary prints "absent" for a null list and a count for an empty list.

@@ -1,6 +1,7 @@
 package getproducts;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.e_2;
 
@@ -27,6 +28,11 @@
      * Exposes the serializer used to encode and decode this class.
      */
     public static final GetProductsJsonCompanion Companion = new GetProductsJsonCompanion();
+    /**
+     * Log tag for mapping diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "GetProductsJson";
     public final Integer code;
     public final String errorMessage;
     public final String errorDescription;
@@ -88,8 +94,14 @@
         Availability availability;
         Images images;
         Integer num = this.code;
-        // An absent code becomes 0.
+        // An absent code becomes 0; a warning is logged so that a missing code can be told apart
+        // from a real 0 sent by the server.
         int codeValue = num != null ? num.intValue() : 0;
+        if (num == null) {
+            Log.w(TAG, "Response has no code; using 0");
+        }
+        int missingIdCount = 0;
+        int missingStatusCount = 0;
         String message = this.errorMessage;
         String description = this.errorDescription;
         List errorJsonList = this.errors;
@@ -109,16 +121,21 @@
         if (productJsonList != null) {
             List<ProductJson> productJsons = productJsonList;
             ArrayList mappedProducts = new ArrayList(na.i_2.u0(productJsons, 10));
+            int productIndex = 0;
             for (ProductJson productJson : productJsons) {
                 String productId = productJson.productId;
-                // A missing product id is replaced with an empty string.
+                // A missing product id is replaced with an empty string; the position is logged
+                // because the empty id alone does not say which entry was affected.
                 if (productId == null) {
+                    Log.w(TAG, "Product at index " + productIndex + " has no id; using empty string");
+                    missingIdCount++;
                     productId = "";
                 }
                 PriceJson priceJson = productJson.price;
                 Price price = priceJson != null ? priceJson.toPrice() : null;
                 // Status ordinal 0 maps to ACTIVE and 1 to INACTIVE. A null status also gives
-                // INACTIVE, and any further ordinal throws.
+                // INACTIVE and logs a warning, and any further ordinal logs an error naming the
+                // product and status before it throws.
                 ProductStatus productStatus = productJson.status;
                 if (productStatus != null) {
                     int ordinal = productStatus.ordinal();
@@ -126,11 +143,17 @@
                         availability = Availability.ACTIVE;
                     } else {
                         if (ordinal != 1) {
+                            Log.e(TAG, "Product at index " + productIndex + " (id='" + productId
+                                    + "') has unsupported status " + productStatus.name()
+                                    + " (ordinal " + ordinal + ")");
                             throw new androidx.fragment.app.q_2();
                         }
                         availability = Availability.INACTIVE;
                     }
                 } else {
+                    Log.w(TAG, "Product at index " + productIndex + " (id='" + productId
+                            + "') has no status; using INACTIVE");
+                    missingStatusCount++;
                     availability = Availability.INACTIVE;
                 }
                 String title = productJson.title;
@@ -167,10 +190,25 @@
                 // Argument order must match Product's constructor: id, price, availability, title,
                 // quantity, description, subtitle, footer, label, icon URI, image URI, images.
                 mappedProducts.add(new Product(productId, price, availability, title, quantity, productDescription, subtitle, footer, label, iconUri, imageUri, images));
+                productIndex++;
             }
             productList = mappedProducts;
         } else {
             productList = null;
+        }
+        // The summary keeps the difference between an absent list and an empty one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder("Mapped response: code=");
+            summary.append(codeValue);
+            summary.append(", errors=");
+            summary.append(errorList != null ? String.valueOf(errorList.size()) : "absent");
+            summary.append(", products=");
+            summary.append(productList != null ? String.valueOf(productList.size()) : "absent");
+            summary.append(", productsWithoutId=");
+            summary.append(missingIdCount);
+            summary.append(", productsWithoutStatus=");
+            summary.append(missingStatusCount);
+            Log.d(TAG, summary.toString());
         }
         return new ProductsResponse(invoiceResponseBody, codeValue, message, description, errorList, productList);
     }
